A shipping address can only be shown as its debugging text today. Screens, order summaries and printed labels each have to pick the twelve fields apart themselves and repeat the same rules. Those rules cover which fields come first, how to join the name parts, and how to skip fields that are empty, blank or missing. Empty fields are common, because the default constructor fills every field with an empty string.

The class should be able to render itself as a postal-style address, as separate lines or as one joined string. Blank fields and blank lines should be left out, and the phone number should not appear.

The class holds a shipping address as twelve strings. Their declaration order is firstName, lastName, company, address1, address2, city, state, postcode, country, nameTitle, phone and houseNo. equals, hashCode, toString and the parcel all follow that order. The only human-readable output is toString, which prints "ShippingCreateOrder(firstName=" and then every name=value pair, closed by ToStringHelper.appendAndBuild. That suits logging, not a person. The postal order differs from the declaration order: the title comes before the first name, and houseNo belongs next to address1 even though it is the last field declared.

Empty values are common. The no-argument constructor passes 4095 to the bit-mask constructor, so all twelve fields become empty strings. Any field the JSON never sets probably keeps that empty string. A field can also be null. The toString comment says a null field prints as the word null, and hashCode counts a null field as 0, so the class already allows for it. Gson sets fields by reflection, so an explicit JSON null probably lands as null. Any caller that builds an address from these fields has to handle null, empty and whitespace-only values the same way. If each caller does it on its own, the results will drift apart.

I want this rendering to live in the class, in two forms. toAddressLines returns the address as label lines, top to bottom. toAddressString(separator) joins those lines with whatever separator the caller needs, for example ", " for a one-line summary or a newline for a multi-line text view. Both are instance methods on the fields the class already owns. They add no state, touch no field and do not change the parcel or the JSON mapping.

The line layout is as follows. First comes a name line built from nameTitle, firstName and lastName, joined by single spaces. Next comes company on its own line. Then a street line of houseNo followed by address1, also joined by a space, and then address2. After that comes a locality line: city, then a comma, then state and postcode joined by a space. Country is the last line. Phone is left out because it is contact data, not part of a postal address. That gives at most six lines. Putting houseNo before address1 is a choice that suits the common "12 High Street" style. Since houseNo has no counterpart in AddressItem, I note this use in its field comment so the next reader knows where it ends up.

Each part is treated as absent if it is null or contains only whitespace. Parts that are present are trimmed. A composite line only uses the parts that are present, so a missing state does not leave a double space or a dangling comma. A line whose parts are all absent is dropped completely, so the label never contains blank lines. This needs three small private static helpers. isBlank holds the one definition of "absent". joinNonBlank joins the parts that are present with a separator. addIfPresent appends a line only when it is not blank. They are static because they read no field. They sit after writeToParcel and before the nested creator, so the parcel code stays next to the parcel comments.

I also considered building the lines by reusing toString and cutting it apart. That would be fragile: the text mixes names with values, a null field prints as "null", and the format exists for debugging. Another idea was a method that takes a format pattern with field placeholders. That would add a small template language to a model class for no current need. A fixed postal layout with a caller-chosen separator covers summaries, labels and multi-line views without that machinery.

The list that toAddressLines returns is wrapped in Collections.unmodifiableList. Callers cannot change it and mistake the change for a change to the address, and this matches the final fields. It is built fresh on every call, which is cheap for six entries and avoids any cached state that the parcel or Gson would have to know about. I size the ArrayList at 6, which is the maximum number of lines.

toAddressString passes its separator through d_2.k(separator, "separator"). That is the same call, with the value and the parameter name, that the twelve-argument constructor and writeToParcel make for their arguments, so the new public entry point follows the file's convention. The join uses a StringBuilder and adds the separator only between lines. When no line is present, the result is whatever an empty builder yields, so no code depends on an empty literal. The imports ArrayList, Collections and List come from java.util and are new to the file, so I add them after the existing imports.

Take the default instance first. The no-argument constructor sets all twelve fields to empty strings. Today the only rendering is toString, which gives "ShippingCreateOrder(firstName=, lastName=, …, houseNo=)". With the new methods, every part is blank, so toAddressLines returns an empty list and toAddressString(", ") returns an empty string. A caller can use that to tell that no address has been entered.

Now a filled-in example: nameTitle "Dr", firstName "Jane", lastName "Doe", houseNo "12", address1 "High Street", city "Leeds", postcode "LS1 4AB", country "GB", and the other four fields empty. toAddressLines gives "Dr Jane Doe", "12 High Street", "Leeds, LS1 4AB" and "GB". Company and address2 are skipped, and state is skipped inside the locality line, so no stray comma or space remains. toAddressString(", ") then gives "Dr Jane Doe, 12 High Street, Leeds, LS1 4AB, GB". If city were empty but state "CA" and postcode "94105" were set, the locality line would be "CA 94105" with no leading comma. A firstName of "  Jane " comes out as "Jane", because each part is trimmed before joining.

Nothing that callers rely on today changes. The field names, the JSON keys, all three constructors, equals, hashCode, toString, describeContents and the parcel read and write order stay as they are. The nested creator still rebuilds instances the same way, because the new methods derive everything from the fields. The existing comments stay true, except that the field-order comment should say that the label uses its own postal order. The class header comment should also mention the new rendering, so that nobody takes declaration order to be display order.

A test should pin down the following. The default instance gives an empty list and an empty string. The filled example gives exactly the four lines above, in that order. A null field is treated the same as an empty one, which a test can reach through Gson or reflection. A whitespace-only field is dropped and a padded field is trimmed. Phone never appears, even when it is the only field set. The locality line handles each combination of city, state and postcode without leftover separators. The returned list throws on add. toAddressString joins with exactly the given separator and puts none after the last line.

@@ -4,7 +4,8 @@
  * with all twelve bits set. That constructor hands its values to the twelve-argument constructor,
  * which passes each one with its name to d_2.k before storing it. writeToParcel writes the fields
  * in declaration order, and the nested creator reads them back in that order into the
- * twelve-argument constructor.
+ * twelve-argument constructor. toAddressLines and toAddressString render the address in postal
+ * order for labels and summaries, leaving out blank or null fields and the phone number.
  */
 package app.model3;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 import app.model3.ToStringHelper;
 import u.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShippingCreateOrder implements Parcelable {
     /**
@@ -23,7 +27,8 @@
     /**
      * The field order here is the order used by equals, hashCode, toString and the parcel. It
      * differs from the field order in AddressItem, so values cannot be copied between the two
-     * classes by position.
+     * classes by position. toAddressLines does not follow it either: it uses the postal order
+     * described there, so declaration order is not display order.
      */
     @SerializedName("first_name")
     public final String firstName;
@@ -60,6 +65,7 @@
 
     /**
      * houseNo, under the JSON key house_no, has no counterpart among the AddressItem fields.
+     * In toAddressLines it leads the street line, ahead of address1.
      */
     @SerializedName("house_no")
     public final String houseNo;
@@ -221,6 +227,43 @@
         return ToStringHelper.appendAndBuild(sb, houseNo, ")");
     }
 
+    /**
+     * Returns the address as the lines of a shipping label, top to bottom. Blank and null
+     * fields are left out, and so is any line whose parts are all blank, so the list holds
+     * between zero and six lines. The order is the postal one, not the declaration order:
+     * the name line (nameTitle, firstName, lastName joined by spaces), company, the street
+     * line (houseNo, address1), address2, the locality line (city, a comma, then state and
+     * postcode) and country. phone is not part of the label. Every part is trimmed. The
+     * returned list cannot be modified.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>(6);
+        addIfPresent(lines, joinNonBlank(" ", nameTitle, firstName, lastName));
+        addIfPresent(lines, company);
+        addIfPresent(lines, joinNonBlank(" ", houseNo, address1));
+        addIfPresent(lines, address2);
+        addIfPresent(lines, joinNonBlank(", ", city, joinNonBlank(" ", state, postcode)));
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of toAddressLines with separator, for example ", " for a one-line
+     * summary or "\n" for a multi-line text view. The separator goes only between lines, and
+     * an address with no printable field gives an empty string.
+     */
+    public String toAddressString(String separator) {
+        d_2.k(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     
     @Override
     public int describeContents() {
@@ -249,6 +292,34 @@
         parcel.writeString(houseNo);
     }
 
+    // True for null and for strings made only of whitespace, which the label treats as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the non-blank parts, each trimmed, with separator between them. When every part is
+    // blank the builder stays empty and so does the result.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    // Appends value, trimmed, as a label line unless it is blank.
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
     /**
      * Rebuilds instances from a parcel and makes typed arrays for the Parcelable framework.
      */
